While someone edits a photo's caption, a tap outside the dialog or a press on back closes it at once, and everything typed is lost without a word. A caption can run to 300 characters, so one stray tap can throw away real work. When the caption has been changed, such a dismissal should first ask, in Dutch, whether the change may be discarded, and let the user go on editing with the text intact. When nothing has changed, the dialog should still close straight away. The Annuleren button is a deliberate choice and should keep closing without a question.

The caption dialog passes onDismiss directly as its onDismissRequest. AlertDialog calls onDismissRequest when the user taps outside the dialog or presses back. The Annuleren button calls the same onDismiss, so an accidental tap and a deliberate cancel have exactly the same effect. As the comment at the top of the file says, cancelling only clears the state holder. The dialog then disappears, and the typed text goes with it, because that text lives only in the remembered bijschrift state.

The two ways out deserve different treatment. Someone who presses Annuleren has read a label and chosen it, so a second question there would only be a nuisance. A tap beside the dialog is easily made while aiming for the text field or the keyboard. I therefore put the question on onDismissRequest alone and leave dismissButton as it is.

Another option is to ignore outside taps and back altogether, which also prevents the loss. That would take away a normal way of closing the dialog even when there is nothing to lose, and a back press that does nothing feels broken. Asking only when there is an unsaved change keeps the quick exit for the common case of opening the dialog just to look.

What counts as a change needs some care. The Opslaan button saves bijschrift.value.ifBlank { null }, so blank text and a missing caption mean the same thing once saved. I compare in that same form and apply ifBlank to out.bijschrift as well, in case a stored caption is an empty string. Without that second step, an untouched dialog for such a photo would look edited, since null differs from an empty string. I do the comparison inside the callback, at the moment of dismissal, so it uses the latest text and nothing extra is computed on each keystroke.

Take a photo with the caption "Strand" that the user has changed to "Strand bij avond". Under the present lines an outside tap calls onDismiss, and the longer text is gone. Under the new lines the two values differ, so vraagWeggooien becomes true and the question appears, while bijschrift still holds "Strand bij avond". Now take a photo with no caption where the user has typed only two spaces. Both sides of the comparison are null, so the dialog closes immediately, just as it does today.

The question is a second AlertDialog, composed after the first one so that it lies on top. I prefer this to replacing the first dialog, because the text field then stays in composition behind the question, and going on with editing does not have to rebuild it. Weggooien calls onDismiss, the same route as Annuleren. Verder bewerken only sets the flag back to false. Dismissing the question itself, by back or an outside tap, also returns to editing, so a second stray tap cannot discard the text either.

The flag is remembered with out.id as its key, like the caption text, so a question raised for one photo cannot carry over to another. Clearing an existing caption counts as a change, because saving it would store null in place of the old text. Typing something and then restoring the original exactly does not count, since only the outcome is compared. The material3 components needed are already in use in this dialog, so no new import is required. The comment at the top of the file describes how the dialog behaves, and the KDoc says that only the caption dialog stays local here, so they should mention the question too.

A Compose UI test should pin down several cases. Back with changed text shows the question and does not call onDismiss, and Verder bewerken then leaves the typed text in the field. Weggooien calls onDismiss and never onOpslaan. Back with untouched text, or with only spaces where there was no caption, closes without a question. Annuleren with changed text still closes at once.

@@ -4,6 +4,8 @@
  * AlbumFotoViewerContent. The caption callback given to those actions stores the chosen photo in a
  * state holder, and while that holder is set, BijschriftDialog is shown. Saving passes the photo
  * id and the new caption to onZetBijschrift and clears the holder. Cancelling only clears it.
+ * Leaving the dialog by back or a tap outside it does the same, but when the caption was changed
+ * BijschriftWeggooienDialog first asks whether that change may be thrown away.
  */
 package nl.wellevik.kampvuur.ui.albums
 
@@ -29,7 +31,7 @@
 
 /**
  * Album-foto's kijken. Hergebruikt [MediaKijker] met de albumfoto's als items.
- * Alleen de bijschrift-dialog blijft hier lokaal.
+ * Alleen de bijschrift-dialog en de vraag om een wijziging weg te gooien blijven hier lokaal.
  */
 @Composable
 fun AlbumFotoViewer(
@@ -99,10 +101,21 @@
     // Keyed on out.id, so the dialog for another photo starts from that photo's caption. A missing
     // caption starts as empty text.
     val bijschrift = remember(out.id) { mutableStateOf(out.bijschrift ?: "") }
+    // True while the user is asked whether the changed caption may be thrown away.
+    val vraagWeggooien = remember(out.id) { mutableStateOf(false) }
     // An edit longer than 300 characters is rejected whole, so such a paste is dropped rather than
     // cut short. The counter then reads, for example, "12 / 300".
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back or a tap outside is easily done by accident, so a changed caption is not dropped
+        // unasked. Both sides are compared as they would be saved: blank counts as no caption.
+        onDismissRequest = {
+            val gewijzigd = bijschrift.value.ifBlank { null } != out.bijschrift?.ifBlank { null }
+            if (gewijzigd) {
+                vraagWeggooien.value = true
+            } else {
+                onDismiss()
+            }
+        },
         // Een leeg bijschrift wordt als null opgeslagen
         confirmButton = { TextButton(onClick = { onOpslaan(bijschrift.value.ifBlank { null }) }) { Text("Opslaan") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuleren") } },
@@ -120,4 +133,26 @@
             )
         }
     )
+    // Composed after the dialog above, so the question lies on top and the typed text is kept.
+    if (vraagWeggooien.value) {
+        BijschriftWeggooienDialog(
+            onWeggooien = onDismiss,
+            onVerder = { vraagWeggooien.value = false }
+        )
+    }
 }
+
+@Composable
+private fun BijschriftWeggooienDialog(
+    onWeggooien: () -> Unit,
+    onVerder: () -> Unit
+) {
+    // Dismissing the question itself goes back to editing, so a second stray tap loses nothing.
+    AlertDialog(
+        onDismissRequest = onVerder,
+        confirmButton = { TextButton(onClick = onWeggooien) { Text("Weggooien") } },
+        dismissButton = { TextButton(onClick = onVerder) { Text("Verder bewerken") } },
+        title = { Text("Wijziging weggooien?") },
+        text = { Text("Het aangepaste bijschrift is nog niet opgeslagen.") }
+    )
+}
